The way application_stats is laid out in a Parcel, a count followed by key and value pairs, is spelled out inline in two long field lists: once in writeToParcel and once in the Parcel constructor. The two halves have to agree exactly, yet they sit apart, mixed in with plain one-line field calls, so it is easy to change one and miss the other. Please simplify this so the map's layout is described in one spot and both field lists read as one line per field. The parcelled data, the resulting map and the public members must stay as they are.

The map is the only field here that takes more than one call to parcel. Around it, writeToParcel is a run of single calls such as writeLong for crashThreadId and writeString for crashStack, and then it opens into a writeInt of the size and a loop over the entries before returning to one line for currentActivity. The constructor mirrors that with a count, a new HashMap and a counted loop. A Parcel carries no field names, so these two loops are a small private format whose two halves only work if they match.

The awkwardness is that the format has no home. The write half is explained in the comment above writeToParcel, the read half carries its own remark about the class loader inside the constructor, and neither loop points at the other. Someone who adds something per entry on one side has to remember to find the other, and if they forget, the failure shows up later as a misread currentActivity or a bad value, not at the line that is wrong.

I want the two halves next to each other, beside the field they serve, as two private static methods: writeStats takes the Parcel and the map, readStats takes the Parcel and returns the map. Each field list then has a single line for application_stats, and checking that the order matches becomes a matter of comparing two flat lists. The remark about Object's class loader moves with the readValue call, and the remark about writeValue handling the Boolean moves to the writer.

The obvious shorter route is Parcel's own writeMap and readMap, or writing the whole map as one value. I am not taking it, because the explicit count and pairs are the present layout and I have no reason to trade them for whatever the platform method writes. Making the methods static and passing the map in, instead of reaching for the field, keeps the reader from filling a half-built object and makes the symmetry plain. Keeping them private means nothing new is offered to callers.

Take a map with one entry, "foreground" to true, and currentActivity "Main". Today the writer emits the int 1, the string "foreground", the value true, then the string "Main". The reader takes 1, creates a HashMap with capacity 1, reads one key and one value, puts them, and reads "Main". With the new methods the same calls happen in the same sequence, only from inside writeStats and readStats, so the parcel content and the resulting map are equal. With an empty map the writer emits 0 and then currentActivity, and the reader returns a new empty HashMap, never null, exactly as now.

A null map deserves a word. Today application_stats.size() throws a NullPointerException after crashStack is written, and writeStats throws the same exception at the same point, since stats.size() is its first call. I leave that alone: the collector assigns a new HashMap when it fills a report, and tolerating null would be a change of behaviour that does not belong in a tidy-up. A negative count would still be rejected by the HashMap constructor as it is today.

The comment above writeToParcel has to follow the code. It currently describes the count and the pairs, which would no longer be in that method, so it should keep the rule about matching the constructor and the fact that currentActivity comes last, and refer to writeStats for the rest. The layout itself is then documented once, above the writer, with a plain statement that the two methods must change together. Nothing is added as an instance field, so the set of fields a serializer would see on the object does not grow.

A test should pin the round trip: write a bean whose map holds a Boolean, rewind the parcel, read it back through CREATOR, and compare the map and currentActivity. Checking currentActivity matters most, because it is read straight after the map and goes wrong as soon as the two halves disagree. A second case with an empty map should confirm that the result is an empty map and not null. Both cases should hold before and after this work, which is the point of it.

@@ -125,9 +125,8 @@
     }
 
     /**
-     * The order here must match the Parcel constructor. application_stats is written as a count
-     * followed by key and value pairs through writeValue, which handles the Boolean stored under
-     * the foreground key. currentActivity comes last, after the map.
+     * The order here must match the Parcel constructor. application_stats goes through writeStats,
+     * and currentActivity comes last, after the map.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -148,12 +147,7 @@
         dest.writeString(this.crashThread);
         dest.writeLong(this.crashThreadId);
         dest.writeString(this.crashStack);
-        dest.writeInt(this.application_stats.size());
-        for (Map.Entry<String, Object> entry :
-                application_stats.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeValue(entry.getValue());
-        }
+        writeStats(dest, this.application_stats);
         dest.writeString(this.currentActivity);
     }
 
@@ -182,14 +176,7 @@
         this.crashThread = in.readString();
         this.crashThreadId = in.readLong();
         this.crashStack = in.readString();
-        int mapSize = in.readInt();
-        this.application_stats = new HashMap<>(mapSize);
-        for (int i = 0; i < mapSize; i++) {
-            String key = in.readString();
-            // Object's class loader is enough for platform value types such as Boolean.
-            Object value = in.readValue(Object.class.getClassLoader());
-            application_stats.put(key, value);
-        }
+        this.application_stats = readStats(in);
         this.currentActivity = in.readString();
     }
 
@@ -224,6 +211,33 @@
      */
     public Map<String, Object> application_stats;
 
+    /**
+     * Writes the entry count, then each key with its value. readStats is the counterpart, and the
+     * two must change together. writeValue handles the Boolean stored under the foreground key.
+     */
+    private static void writeStats(Parcel dest, Map<String, Object> stats) {
+        dest.writeInt(stats.size());
+        for (Map.Entry<String, Object> entry : stats.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeStats wrote. The result is always a new map, empty when the count is 0.
+     */
+    private static Map<String, Object> readStats(Parcel in) {
+        int mapSize = in.readInt();
+        Map<String, Object> stats = new HashMap<>(mapSize);
+        for (int i = 0; i < mapSize; i++) {
+            String key = in.readString();
+            // Object's class loader is enough for platform value types such as Boolean.
+            Object value = in.readValue(Object.class.getClassLoader());
+            stats.put(key, value);
+        }
+        return stats;
+    }
+
     public static final Parcelable.Creator<LJCrashReportNetBean> CREATOR = new Parcelable.Creator<LJCrashReportNetBean>() {
         @Override
         public LJCrashReportNetBean createFromParcel(Parcel source) {
